A React Native screen can finish with an action name as its activity result, but the launch helper that opens the screen never asks for a result, so that name is lost. A caller who wants it has to start the intent by hand and know the raw extra key. Please let an activity open the screen through the shell in a way that brings the result back to it, and offer a supported way to read the action name from that result. A screen closed without an action should read as no action. Existing launches, the extra key and failure recording must stay as they are.

The shell already has half of a result feature. When an `OnboardingActionEvent` arrives, `onEventMainThread` puts `event.actionName` into a fresh intent under "key.rn.action", calls `setResult` with `RESULT_OK` and finishes the screen. The other half is missing: `startRNShell` opens the screen with `context!!.startActivity(intent)`, and Android delivers no result for an activity started that way. The action name is therefore set and then dropped for everyone who uses the helper.

A caller can get around this today by building an intent with `createIntent` and calling `startActivityForResult` directly. That caller then has to repeat the literal "key.rn.action" when reading the data, because the key exists here only as a string inside `putExtra`. It also loses what `startRNShell` does when starting fails, which is to record a `NullPointerException` together with the url. A for-result launch and a reader both belong next to the code that writes the result.

I will add `startRNShellForResult`, which takes an `Activity`, the same url and the same two maps as `startRNShell`, and a request code. It has to take an `Activity` and not a `Context`, because `startActivityForResult` is an `Activity` method and only an activity has an `onActivityResult` to receive the answer. I considered giving `startRNShell` an optional request code and checking the context type at runtime. That would let a plain application context compile and then silently produce no result, so a separate function with the stricter parameter type is clearer.

For reading, I will add `getRNActionName`, which takes the result code and the nullable data intent exactly as `onActivityResult` supplies them. It returns the extra only when the code is `Activity.RESULT_OK`, and null otherwise. Exposing just the key would be smaller, but each caller would then have to repeat the result code check and the null handling of the data. With the reader in place the key can be a private constant, `KEY_RN_ACTION`, used by both the writer and the reader so that they cannot drift apart. Its value stays "key.rn.action", since a caller may already read the extra by that literal.

Take an activity that opens "/lgp/onboarding" and a user whose choice posts an event with the action name "skip". At present, after `startRNShell`, the screen sets `RESULT_OK` with "key.rn.action" mapped to "skip", finishes, and the opener hears nothing. With `startRNShellForResult` and request code 7, the opener gets `onActivityResult` with 7, `RESULT_OK` and that same intent, and `getRNActionName` returns "skip".

If the user leaves the same screen with the back button and no event has been posted, Android normally reports `RESULT_CANCELED` with null data. The reader then returns null, so the opener can treat this as no action without a separate branch. A `RESULT_OK` with null data, or with an intent that lacks the key, also gives null and does not throw. The reader does not check the request code, because only the receiving activity knows which codes it uses.

The request code has one trap. Android treats a negative value as a plain start and never reports a result, which would bring back exactly the silence this function is meant to end. I will state that in the KDoc and leave the value unchecked, because the platform already defines what happens and the screen still opens.

Failure handling should be the same on both launch paths. The present catch block builds the message "Error start RN activity, link: $url" and hands a `Throwable` with the original exception as its cause to Crashlytics. I will move those two statements into a private `recordStartFailure` and call it from both catch blocks, so the message and the cause stay identical. Each function keeps its own `try`, and only a `NullPointerException` is caught; anything else still propagates. When such a failure is recorded on the new path, the screen has not opened, so the opener should not count on a callback for that request.

Existing callers are not affected. Several of them build an intent with `createIntent` and launch it themselves, and its signature does not change. `RNPremiumActivity` extends the shell and retargets that intent with `setClass`; because it inherits `onEventMainThread`, its results can be read with `getRNActionName` as well if it is started for a result. The header comment and the KDoc on the event handler should point to the new functions, as they describe how the action name gets back to the caller.

A test should pin down the reader first: `RESULT_OK` with the extra set to "skip" gives "skip", `RESULT_CANCELED` with the same intent gives null, and `RESULT_OK` with null data gives null. A second test should start the screen from an activity with request code 7 and check that the started intent carries that code. A third should deliver an `OnboardingActionEvent` and pass the resulting intent to the reader, which proves that the writer and the reader share one key. It is also worth asserting the literal "key.rn.action" once, so that nobody renames the value by accident.

@@ -3,10 +3,12 @@
  * properties into an intent, and onCreate starts the React application "main" inside a loading
  * layout, passing the intent's extras. The root view lives from onCreate until onDestroy unmounts
  * it. onPause and onResume log a lifecycle event built from that view. An OnboardingActionEvent
- * returns its action name to the caller as the activity result.
+ * returns its action name to the caller as the activity result; startRNShellForResult opens the
+ * screen so that this result arrives, and getRNActionName reads the name from it.
  */
 package com.weldetra.android.freeway.rn
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,11 +64,12 @@
   }
 
   /**
-   * Hands the action name back under "key.rn.action" with RESULT_OK and closes the screen.
+   * Hands the action name back under [KEY_RN_ACTION] with RESULT_OK and closes the screen. The
+   * opener reads it with [getRNActionName].
    */
   fun onEventMainThread(event: OnboardingActionEvent) {
     val intent = Intent()
-    intent.putExtra("key.rn.action", event.actionName)
+    intent.putExtra(KEY_RN_ACTION, event.actionName)
     setResult(RESULT_OK, intent)
     finish()
   }
@@ -90,6 +93,21 @@
   }
 
   companion object {
+
+    // Callers may read the result by this literal, so the value must not change.
+    private const val KEY_RN_ACTION = "key.rn.action"
+
+    /**
+     * Reads the action name from the values passed to onActivityResult. Returns null when the
+     * screen was closed without an action.
+     */
+    @JvmStatic
+    fun getRNActionName(resultCode: Int, data: Intent?): String? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      return data?.getStringExtra(KEY_RN_ACTION)
+    }
 
     @JvmStatic
     fun createIntent(context: Context?, url: String?, overrideParams: WritableMap?,
@@ -131,9 +149,32 @@
       try {
         context!!.startActivity(intent)
       } catch (e: NullPointerException) {
-        val error = "Error start RN activity, link: $url"
-        FirebaseCrashlytics.getInstance().recordException(Throwable(error, e))
+        recordStartFailure(url, e)
       }
+    }
+
+    /**
+     * Opens the screen like [startRNShell], but reports its result to onActivityResult of
+     * [activity] under [requestCode]. Read the action name there with [getRNActionName].
+     *
+     * Pass a [requestCode] of 0 or more: for a negative one the platform opens the screen but
+     * never reports a result.
+     */
+    @JvmStatic
+    fun startRNShellForResult(activity: Activity, url: String?,
+        overrideParams: WritableMap?, initialProperties: ReadableMap?, requestCode: Int) {
+      val intent = createIntent(activity, url, overrideParams, initialProperties)
+      // Failures are handled as in startRNShell: only a NullPointerException is recorded.
+      try {
+        activity.startActivityForResult(intent, requestCode)
+      } catch (e: NullPointerException) {
+        recordStartFailure(url, e)
+      }
+    }
+
+    private fun recordStartFailure(url: String?, cause: NullPointerException) {
+      val error = "Error start RN activity, link: $url"
+      FirebaseCrashlytics.getInstance().recordException(Throwable(error, cause))
     }
   }
 }
